The workbook holds six activities, but its sheets can only be fetched as one flat list of fourteen. Which sheets belong to which activity is recorded only in the order of that list and in a comment, while the switching-off of reload for the base sheets is kept in a separate run of lines that has to be matched by hand.

Callers should be able to get the sheets of a single activity, base sheet first and with reload off on that base sheet. The full list must keep its content, order and reload behaviour.

Today getSheets does two jobs in sequence. It sets reloadEnabled to false on six base sheets, from zoneLimitBase to plusBase, and then returns a fresh ESheet array with fourteen entries. The array literal is laid out one activity per line, so a human reader sees the grouping at once, but the returned value carries none of it. A caller receives fourteen sheets and no way to tell where one activity stops and the next begins.

The practical effect is that working with one activity means knowing positions. For KoiFish a caller has to know that koiFishBase is at index 10 and koiFishReward at index 11, and those numbers move as soon as an earlier activity gains a sheet. The alternative is to name the public fields one by one, which copies the grouping into the caller and skips the reloadEnabled step that getSheets performs.

There is a maintenance cost inside the method as well. An activity appears once in the run of flag assignments and again in the array, and nothing ties the two together. If someone adds a seventh activity to the array and forgets its flag line, the code compiles and the new base sheet keeps whatever reloadEnabled it starts with, with no sign that anything is wrong.

I want the activity to be something a caller can name, so I give the class a nested enum, Activity, with six constants in the order the array uses now. An overload of getSheets takes one of them, turns the flag off on that activity's base sheet and returns that activity's sheets. The no-argument getSheets then goes through Activity.values() and joins the results. Flag and membership for an activity end up next to each other in one case, and the full list is derived from the same cases instead of being a second copy.

I considered building the groups once at construction and handing them out from a stored collection. The sheet fields are public and not final, though, and the present method reads them on every call, so a field that is reassigned shows up in the next result. Stored groups would lose that. It would also set the flag only once, whereas now it is set again on each call. Keeping both steps inside the method preserves these two properties. I also keep each reloadEnabled assignment on the concrete field, as it is written now, so I do not depend on where that member is declared.

Two calls show the outcome. With no argument, the present code returns an array of length 14 with goldenEggBase at index 3 and plusReward at index 13. The new code takes three sheets from ZONE_LIMIT, three from GOLDEN_EGG and two from each of the other four, which is again 14 with the same sheets at the same indexes. Asking for KOI_FISH, which has no counterpart today, gives an array of length 2 holding koiFishBase and koiFishReward, with reloadEnabled false on koiFishBase and the other five base sheets left alone.

The switch needs an ending for a constant that has no case, because the compiler does not treat it as exhaustive. I throw an IllegalArgumentException that names the activity. None of the six constants can reach it. It matters for a future seventh one: since the full list visits every constant, a forgotten case fails on the first call for all sheets, where returning an empty array would quietly drop an activity's configuration. The order of the constants now decides the order of the full list, so the comment on the enum has to say so.

Existing callers are unaffected at the source level. ConfigManager creates this class with its no-argument constructor and holds it in a public field, and that keeps working because I add no constructor. The no-argument getSheets keeps its signature and still returns a new array each time, so a caller that modifies its copy does not disturb anyone else. The header comment and the one above the sheet fields need a small update, since getSheets can now answer for one activity too. The only import required is java.util.Arrays.

A test should pin the full list by identity, all fourteen fields in their present order, and check that the six base sheets have reloadEnabled false afterwards. For each constant it should check the exact sheets returned, with the base first. One more case is worth having: on a new object, set reloadEnabled to true on two base sheets, ask for one of those activities, and confirm that only its own base sheet changes.

@@ -2,7 +2,8 @@
  * Groups the sheets of the workbook 循环活动表二.xlsx into public fields for six activities:
  * CycleZoneLimit, GoldenEgg, BirthChartWeekCard, TotemWeekCard, KoiFish and TheMoreTheBetterPlus.
  * Each activity has a base sheet plus its item, type or reward sheets. getSheets returns all
- * fourteen in a fixed array, after turning off reloadEnabled on each base sheet.
+ * fourteen in a fixed order, or only those of one Activity, after turning off reloadEnabled on
+ * each base sheet it returns.
  */
 package com.rennorex.tcg.game.config.activity.cycle.two;
 
@@ -24,8 +25,15 @@
 import com.rennorex.tcg.game.config.activity.cycle.two.sheet.TotemWeekCardBaseSheet;
 import com.rennorex.tcg.game.config.activity.cycle.two.sheet.TotemWeekCardItemSheet;
 
+import java.util.Arrays;
+
 @ApiClass(note = "循环活动表二")
 public class CycleActivityTwoExcel extends EExcel {
+    /** The activities of the workbook. Their order here is the order of the full sheet list. */
+    public enum Activity {
+        ZONE_LIMIT, GOLDEN_EGG, BIRTH_CHART, TOTEM, KOI_FISH, PLUS
+    }
+
     /**
      * Workbook file name that goes with the sheets returned by getSheets.
      */
@@ -35,7 +43,7 @@
 
     /**
      * The sheet fields are created when the object is built, so every call to getSheets returns
-     * the same instances.
+     * the same instances, whether it is asked for one activity or for all.
      */
     public CycleZoneLimitBaseSheet zoneLimitBase = new CycleZoneLimitBaseSheet();
     public CycleZoneLimitItemSheet zoneLimitItem = new CycleZoneLimitItemSheet();
@@ -58,23 +66,37 @@
     public TheMoreTheBetterPlusRewardSheet plusReward = new TheMoreTheBetterPlusRewardSheet();
 
     public ESheet[] getSheets() {
-        // The flag is set again on every call. Only the six base sheets get it; their item, type
-        // and reward sheets keep whatever reloadEnabled they start with.
-        zoneLimitBase.reloadEnabled = false;
-        goldenEggBase.reloadEnabled = false;
-        birthChart.reloadEnabled = false;
-        totem.reloadEnabled = false;
-        koiFishBase.reloadEnabled = false;
-        plusBase.reloadEnabled = false;
-        // Each activity's sheets sit together with the base sheet first, in the same order as the
-        // fields.
-        return new ESheet[]{
-                zoneLimitBase, zoneLimitItem, zoneLimitReward,
-                goldenEggBase, goldenEggType, goldenEggReward,
-                birthChart, birthChartItem,
-                totem, totemItem,
-                koiFishBase, koiFishReward,
-                plusBase, plusReward
-        };
+        return Arrays.stream(Activity.values())
+                .flatMap(activity -> Arrays.stream(getSheets(activity)))
+                .toArray(ESheet[]::new);
+    }
+
+    /**
+     * Sheets of one activity, base sheet first. The flag is set again on every call and only on the
+     * base sheet; item, type and reward sheets keep whatever reloadEnabled they start with.
+     */
+    public ESheet[] getSheets(Activity activity) {
+        switch (activity) {
+            case ZONE_LIMIT:
+                zoneLimitBase.reloadEnabled = false;
+                return new ESheet[]{zoneLimitBase, zoneLimitItem, zoneLimitReward};
+            case GOLDEN_EGG:
+                goldenEggBase.reloadEnabled = false;
+                return new ESheet[]{goldenEggBase, goldenEggType, goldenEggReward};
+            case BIRTH_CHART:
+                birthChart.reloadEnabled = false;
+                return new ESheet[]{birthChart, birthChartItem};
+            case TOTEM:
+                totem.reloadEnabled = false;
+                return new ESheet[]{totem, totemItem};
+            case KOI_FISH:
+                koiFishBase.reloadEnabled = false;
+                return new ESheet[]{koiFishBase, koiFishReward};
+            case PLUS:
+                plusBase.reloadEnabled = false;
+                return new ESheet[]{plusBase, plusReward};
+            default:
+                throw new IllegalArgumentException("No sheets for activity " + activity);
+        }
     }
 }
